A VHX row keeps its thumbnail address at three sizes plus a blurred copy, and all four survive a saved state. Yet only the medium address can be read back. A screen that wants the small or large picture, or the blurred one, cannot get it.

A screen that asks for a size the row does not have also gets an empty string, and so shows no picture at all. Rows read from a tab data file leave every size empty.

Screens should be able to read each address. They should also be able to ask for a size and get the nearest one the row does have, or "" when it has none.

The row class holds four thumbnail addresses, thumbnailSmall, thumbnailMedium, thumbnailLarge and thumbnailBlurred. Each starts as "" and each has a setter. The parcel constructor and writeToParcel carry all four, so they outlive a saved state. But only getThumbnailMedium reads one back. The other three are written, parcelled and restored, and then nobody can get at them. The only thing the rest of the program can do is load the medium picture, and it takes whatever string is stored there.

That is the gap. A screen that wants a crisper picture for a large header, or a smaller one for a dense list, has no way to ask. A screen that asks for medium gets "" when medium was never set and nothing to fall back on. The image loader is then handed an empty address, which shows nothing.

The wanted outcome has two parts. The first is plain readers for the small, large and blurred addresses, matching the medium one that already exists, so each stored value can be read exactly as set. The second is one method that takes a size and returns that size's address when it is present. Otherwise it returns the nearest present size, and "" only when the row has no address at all.

I keep getThumbnailMedium exactly as it is. The adapter that loads the medium picture expects the raw value, and a getter that quietly starts returning another size's address would surprise anyone relying on it. So the fallback lives in its own method, getThumbnailAddress. I add a short comment on getThumbnailMedium that says it returns the value as set and points to the new method for fallback.

The size argument uses the same words the VHX thumbnail object uses for its keys: "small", "medium" and "large". I put them in public constants THUMBNAIL_SMALL, THUMBNAIL_MEDIUM and THUMBNAIL_LARGE so callers do not scatter string literals. I could have used an enum or an int code. But the values come from those JSON keys, the rest of the class already works in plain strings, and videoType is matched the same way. Strings keep it in style.

The fallback order matters. For "small" I try small, then medium, then large, moving up one step at a time. For "large" I try large, then medium, then small, moving down. For "medium", when medium is missing, I prefer large over small. A larger picture scaled down looks better than a small one stretched. In each case the nearest size comes first.

The blurred copy is not part of any fallback chain. It is a different kind of image, not a size of the same one, so it gets only its plain getter.

I also considered having the method fall back to the local drawable when there is no address. I rejected it. That is a resource id, not an address, and thumbnailIsLocal together with getThumbnail(Context) already covers that case. Mixing the two would give the method two return meanings.

Edge cases. A value can be null rather than "". A caller may pass null to a setter, and a parcel that carried a null hands one back from readString. So the presence test checks for null and for empty before it treats a size as usable, and a null size is skipped like an empty one. The plain getters still return whatever is stored, null included, just as getThumbnailMedium does today.

A size argument that is none of the three words is a programming mistake, not a data problem. The method throws IllegalArgumentException naming the bad value, rather than silently picking medium. The comparisons are written as THUMBNAIL_SMALL.equals(size) and so on, so a null size falls through to that exception and never to a NullPointerException. A row where every size is empty, as with every row from a tab data file since those fields keep their "" defaults, gets "" for any size.

Two examples with concrete values. Take a VHX row set up with small "s.jpg", medium "" and large "l.jpg". Today getThumbnailMedium returns "", and there is no way to read "s.jpg" or "l.jpg" at all. With the new lines, getThumbnailMedium still returns "", getThumbnailSmall returns "s.jpg" and getThumbnailLarge returns "l.jpg". getThumbnailAddress("medium") returns "l.jpg" because large comes before small in medium's order, getThumbnailAddress("small") returns "s.jpg", and getThumbnailAddress("large") returns "l.jpg". For a second row with only small "s.jpg" set, getThumbnailAddress("large") checks large and medium, finds both empty, and returns "s.jpg".

Nothing else has to move. The parcel layout is untouched, because the fields and their order stay as they are and static constants are not part of the parcel. Every existing getter and setter keeps its signature and result, so the VHX loader that sets the three sizes and the adapter that loads the medium picture behave as before. I add a comment on the four address fields saying they hold VHX addresses and are "" when a size is absent, which is what the defaults and the tab data path already give.

A test should pin down these points. Each plain getter returns exactly what its setter stored. Each of the three sizes follows its fallback order when its own value is empty. Null values are skipped. A row with nothing set yields "". An unknown size, and a null one, throw IllegalArgumentException. One more check is worth having: after writing a row to a parcel and reading it back, getThumbnailAddress gives the same answer for every size, since the fallback depends only on fields the parcel already carries.

@@ -11,6 +11,13 @@
  */
 public class LVAVideo implements Parcelable {
 
+    /**
+     * The thumbnail sizes VHX gives, as passed to getThumbnailAddress.
+     */
+    public static final String THUMBNAIL_SMALL = "small";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_LARGE = "large";
+
     private String displayName = "";
     private String subtitle = "";
     /**
@@ -18,6 +25,10 @@
      */
     private int thumbnail;
     private String thumbnailName = "";
+    /**
+     * Addresses of the VHX thumbnail at each size, "" when the row has none at that size (rows
+     * from a tab data file have none); thumbnailBlurred is a blurred copy of it.
+     */
     private String thumbnailSmall = "";
     private String thumbnailMedium = "";
     private String thumbnailLarge = "";
@@ -188,10 +199,18 @@
         return thumbnail != 0 || (thumbnailName != null && !thumbnailName.isEmpty());
     }
 
+    public String getThumbnailSmall() {
+        return thumbnailSmall;
+    }
+
     public void setThumbnailSmall(String thumbnailSmall) {
         this.thumbnailSmall = thumbnailSmall;
     }
 
+    /**
+     * The address of the medium thumbnail exactly as set, "" when there is none;
+     * getThumbnailAddress falls back to another size instead.
+     */
     public String getThumbnailMedium() {
         return thumbnailMedium;
     }
@@ -200,12 +219,46 @@
         this.thumbnailMedium = thumbnailMedium;
     }
 
+    public String getThumbnailLarge() {
+        return thumbnailLarge;
+    }
+
     public void setThumbnailLarge(String thumbnailLarge) {
         this.thumbnailLarge = thumbnailLarge;
     }
 
     public void setThumbnailBlurred(String thumbnailBlurred) {
         this.thumbnailBlurred = thumbnailBlurred;
+    }
+
+    public String getThumbnailBlurred() {
+        return thumbnailBlurred;
+    }
+
+    /**
+     * The address of the thumbnail at the given size (THUMBNAIL_SMALL, THUMBNAIL_MEDIUM or
+     * THUMBNAIL_LARGE), or of the nearest size the row has when that one is empty: larger sizes
+     * are tried before smaller ones for medium. "" when the row has no address at any size.
+     *
+     * @throws IllegalArgumentException when the size is none of the three
+     */
+    public String getThumbnailAddress(String size) {
+        String[] order;
+        if (THUMBNAIL_SMALL.equals(size)) {
+            order = new String[]{thumbnailSmall, thumbnailMedium, thumbnailLarge};
+        } else if (THUMBNAIL_MEDIUM.equals(size)) {
+            order = new String[]{thumbnailMedium, thumbnailLarge, thumbnailSmall};
+        } else if (THUMBNAIL_LARGE.equals(size)) {
+            order = new String[]{thumbnailLarge, thumbnailMedium, thumbnailSmall};
+        } else {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+        for (String address : order) {
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
     }
 
     public String getPreviewVideo() {
